A CSR checklist's id is checked for uniqueness across every stored checklist, whatever organisation it belongs to. The application only manages checklists of the home organisation or of none. Its lines are tied to their checklist by the id together with the organisation, so the real key is that pair. As a result, a user cannot create a checklist whose id is already used in some other organisation, even though that record is out of their reach.

The id should only have to be unique within one organisation, or among shared checklists. A line's organisation should also stay fixed, so that a line cannot drift away from its checklist.

The checklist block adds two validators. The first requires `csrchkId` to be present. The second is a `UniqueDatabaseValidator` over `Csrchecklist.class` with the field list `new String[]{"csrchkId"}`. The comment before the first says outright that no other stored checklist may use the same id, with no mention of organisation. The class comment describes the application as holding the checklists of the home organisation or of none. So the uniqueness rule is wider than the set of records the user is working with.

The line block shows what the real key is. Its `DatabaseDefaultsApplier` is built from `Csrchecklist.class` with both `"csrchkId"` and `"orgId"`, so a new line takes both values from its parent checklist. A line is therefore attached to a checklist by the pair, not by the id alone. The table behind it is probably keyed the same way, though I have not checked the schema and will not rely on it beyond that.

Take one concrete case. Organisation A stores a checklist with id `CK1`. A user whose home organisation is B creates a checklist `CK1` for B. Today the validator looks only at `csrchkId`, finds A's row and rejects the save. The user cannot see that row and cannot resolve the clash. The save is blocked even though the stored rows would not conflict on the key the lines use.

The fix is to make the uniqueness check cover `csrchkId` and `orgId` together. With that, B's `CK1` is accepted because no B row carries that id. A second `CK1` inside B is still rejected, exactly as today. A check on `csrchkId` and `orgId` together is the narrowest rule that keeps ids apart when the key is the pair. I considered keeping global uniqueness and only rewording the comment. That would leave the blocking behaviour in place for no gain, since the lines already distinguish checklists by organisation.

Shared checklists need care. A checklist "of none" has `orgId` null. Whether `UniqueDatabaseValidator` matches two null values as equal depends on how it builds its query, and that still has to be checked. If it compares with plain equality, two shared checklists with the same id could slip through. A test should pin down that a second shared `CK1` is still rejected. If it is not, that is a follow-up inside the validator rather than in this wiring. Nothing in this class can change how nulls are compared.

Once organisation becomes part of the key, the line block has a second gap. It registers `csrchkId` as read-only, so a user cannot move a line to another checklist by editing the id. But `orgId` stays editable on the line. With ids now allowed to repeat across organisations, changing a line's `orgId` would silently re-attach it to another organisation's checklist of the same id, or orphan it. So `orgId` must be registered read-only beside `csrchkId`. That follows the existing pattern of one `registerReadOnlyFieldName` call per field.

I do not add a not-null check for `orgId` on either block. A null organisation is a legitimate state for shared checklists, so requiring it would break them. The not-null check on `csrchkId` stays as it is, with the same second argument.

The two field names now appear in three places: the uniqueness check, the defaults applier and the read-only registration. That is the same pair that must stay in step, so I want to spell it once. I will introduce two private static constants for `"csrchkId"` and `"orgId"` and use them in both block factories. Because they are static, they are initialised before the instance field initialisers call `createCsrchecklistBlock` and `createCsrcheckdtlBlock`. So it does not matter that they are declared after those methods. I will not share one static array with the validator, since I cannot be sure it leaves the array alone. Instead I build a fresh `String[]` at the call, as the code does today.

Comments have to follow. The validator comment currently claims no other stored checklist may share the id, which becomes false. I will also correct the odd line that says the lines follow a checklist by its id. It will say that they follow it by the pair, and that the uniqueness check covers exactly that pair. The comment on the line block will mention that both linking fields are read-only. The file header and class Javadoc will say that an id is unique within its organisation, so a reader of the wiring sees the key without opening the validators.

Callers see nothing different in shape. `getBlocks` still returns the checklist block first and the line block second. `getApplicationView` still returns the built view, and `close` still cleans up the view and returns 0 or 1. The tests that construct the application on the event thread and index the block array keep working. What they could newly check is behavioural. Saving a checklist whose id exists only in another organisation should now pass. Saving a duplicate within the home organisation should still fail. On the line block, `orgId` should be read-only as well as `csrchkId`.

@@ -1,8 +1,10 @@
 /*
  * Wires a two-level master: the checklist block with its line block as sub-block, a Master over
  * the checklist block with the application home as value context and a default security control,
- * and a view built from the application's config. The field initializers build the home and both
- * blocks before the constructor body runs, which is why the constructor can link them at once.
+ * and a view built from the application's config. A checklist is identified by its csrchkId within
+ * its organisation, and its lines carry both fields, so the uniqueness check and the line block
+ * treat the two as one key. The field initializers build the home and both blocks before the
+ * constructor body runs, which is why the constructor can link them at once.
  */
 package com.solrolin.app.csrchecklist;
 
@@ -25,7 +27,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * The CSR checklists of the home organisation or of none, each with its lines.
+ * The CSR checklists of the home organisation or of none, each with its lines. A checklist id needs
+ * to be unique only among the checklists of the same organisation, or among those of none.
  */
 public class CSRCHECKLIST extends AbstractApplication {
 
@@ -67,24 +70,30 @@
 
     private Block createCsrchecklistBlock() {
         Block block = new Block(Csrchecklist.class, CsrchecklistDBT.class);
-        // A checklist needs a csrchkId, and no other stored checklist may use the same one.
-        block.addValidator(new NotNullValidator("csrchkId", 2));
-        // The lines follow a checklist by its id, the key of this check.
-        block.addValidator(new UniqueDatabaseValidator(Csrchecklist.class, new String[]{"csrchkId"}, 1));
+        // A checklist needs a csrchkId. It need not be unique on its own: a checklist is keyed by
+        // csrchkId together with orgId, so two organisations may each keep a checklist of one id.
+        block.addValidator(new NotNullValidator(CSRCHK_ID, 2));
+        // No other stored checklist of the same organisation, or likewise of none, may use the same
+        // csrchkId. The lines follow a checklist by this same pair, the key of this check.
+        block.addValidator(new UniqueDatabaseValidator(Csrchecklist.class, new String[]{CSRCHK_ID, ORG_ID}, 1));
         return block;
     }
 
     private Block createCsrcheckdtlBlock() {
         Block block = new Block(Csrcheckdtl.class, CsrcheckdtlDBT.class);
-        // The defaults applier is given the Csrchecklist class with csrchkId and orgId, and
-        // csrchkId, the field that ties a line to its checklist, is registered read-only on the
-        // line block.
-        block.setDefaultsApplier(new DatabaseDefaultsApplier(Csrchecklist.class, "csrchkId", "orgId"));
-        block.registerReadOnlyFieldName("csrchkId");
+        // The defaults applier is given the Csrchecklist class with csrchkId and orgId, and both
+        // fields, which together tie a line to its checklist, are registered read-only on the line
+        // block, so a line can be moved neither to another id nor to another organisation.
+        block.setDefaultsApplier(new DatabaseDefaultsApplier(Csrchecklist.class, CSRCHK_ID, ORG_ID));
+        block.registerReadOnlyFieldName(CSRCHK_ID);
+        block.registerReadOnlyFieldName(ORG_ID);
         return block;
     }
 
     private static final Log LOG = LogFactory.getLog(CSRCHECKLIST.class);
+    // The two fields that together key a checklist and tie each line to it.
+    private static final String CSRCHK_ID = "csrchkId";
+    private static final String ORG_ID = "orgId";
     private final ApplicationHome applicationHome = new ApplicationHome(CSRCHECKLIST.class.getSimpleName(), EpbSharedObjects.getCharset(), EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId(), EpbSharedObjects.getUserId());
     private final Block csrchecklistBlock = createCsrchecklistBlock();
     private final Block csrcheckdtlBlock = createCsrcheckdtlBlock();
